The world snapshot can only answer whether a box touches any block; it cannot hand back the block collision boxes themselves. Async movement and path code that needs those boxes, for example to see how far a mob can move or step up before it hits something, has to repeat the block scan and call the per-block helper on its own. It is easy to get the bounds wrong that way, such as the extra row below for fences. The snapshot should offer the full list of block collision boxes that meet a given box, using the same scan the yes/no check uses.

Today `collidesWithAnyBlock` works out the block range covered by the box. It floors the minimum corner and ceils the maximum, and it starts one block lower so that a fence below can reach up into the box. It clamps y to 0 and `getHeight()`, borrows a pooled mutable position, and walks x, then z, then y. For each position it calls `addCollisionBoxToList` with the state from `func_180495_p`. It returns true as soon as the list is not empty, and false once the walk ends. The list it fills is thrown away.

That fits the one question the walk node processor asks, whether the entity box at a node is blocked. But it leaves nothing for a caller that wants the boxes. Vanilla movement code works with the full list of boxes around an entity and clips the motion against each one. Code that runs off the main thread against this snapshot has no such entry point. Such a caller could only copy the loop, bounds and pool handling included. The bounds are the part most likely to be copied wrongly, because the extra lower row is not obvious.

So I want one walk that serves both uses. I move the bounds, the pool borrowing and the loop into a private method that fills a given list. A flag tells it whether to stop at the first box. `collidesWithAnyBlock` calls it with the flag set and returns whether the list is non-empty. A new public `getCollisionBoxes` calls it with the flag clear and returns the filled list. Only the early exit changes. It becomes a plain return guarded by the flag, and the trailing `return false` goes, since the private method returns nothing.

I could let the existing method take the flag instead. But `collidesWithAnyBlock` is public and is called as it is by the node processor, and `collidesWithAnyBlock_Actual` forwards to it, so its signature stays. I also thought about a public method that takes a caller's list, like `addCollisionBoxToList` does. A returned list is simpler to use, and a caller that wants to merge can call `addAll`. I keep the appending form private.

The boxes are safe to return after the pooled position goes back to the pool. `func_186670_a` makes a new, offset box for each block. It does not keep the mutable position. The order is fixed by the loop, so x is outermost, then z, then y, and the doc says so. The extra lower row adds nothing false. A block below only gets in if its moved box really meets the given box, because `addCollisionBoxToList` checks that intersection before it adds. A box that covers no blocks, or only air or snapshot-less chunks, gives an empty list. Those read as air through `func_180495_p`, and air has a null box. On the server thread the scan may still load chunks, exactly as the boolean check does today.

Here is an example. Take a box from (0.2, 64.0, 0.2) to (0.8, 65.8, 0.8) standing on a full stone block at (0, 63, 0), with air above. The range is x from 0 to 1, z from 0 to 1, and y from 63 to 66. The stone's box runs from (0, 63, 0) to (1, 64, 1). It only touches the entity box at y 64, and `func_72326_a` needs strict overlap, so nothing is added. Under the current code the result is false, and it still is. `getCollisionBoxes` returns an empty list.

Now put a fence at (0, 64, 0) instead, whose box reaches up to y 65.5. The current code finds it on the second y step and returns true. The new boolean path does the same and stops there. `getCollisionBoxes` returns that one fence box moved to (0, 64, 0) and keeps scanning y 65, where there is air. The list has exactly one entry.

A test against the integrated test world should check a few boxes. For any box, `collidesWithAnyBlock` should equal whether `getCollisionBoxes` is non-empty. Every returned box should intersect the query box. In a spot with two solid blocks beside the box, the list should hold two entries, where the boolean check stops after the first.

@@ -253,6 +253,25 @@
 
     public boolean collidesWithAnyBlock(AxisAlignedBB aabb) {
         final List<AxisAlignedBB> boxes = new ArrayList<>();
+        collectCollisionBoxes(aabb, boxes, true);
+        return !boxes.isEmpty();
+    }
+
+    /**
+     * The collision boxes, moved to their positions, of all blocks that intersect the box, in the
+     * order the blocks are scanned (x, then z, then y); empty when it touches none.
+     */
+    public List<AxisAlignedBB> getCollisionBoxes(AxisAlignedBB aabb) {
+        final List<AxisAlignedBB> boxes = new ArrayList<>();
+        collectCollisionBoxes(aabb, boxes, false);
+        return boxes;
+    }
+
+    /**
+     * Adds to boxes the collision boxes of the blocks that intersect aabb; with stopAtFirst it
+     * returns as soon as one is found.
+     */
+    private void collectCollisionBoxes(AxisAlignedBB aabb, List<AxisAlignedBB> boxes, boolean stopAtFirst) {
         final int minX = MathHelper.func_76128_c(aabb.field_72340_a);
         final int maxX = MathHelper.func_76143_f(aabb.field_72336_d);
         // One block lower, because a box taller than its block (a fence) reaches up from below.
@@ -268,11 +287,10 @@
                     for (int y = minY; y < maxY; y++) {
                         pos.func_181079_c(x, y, z);
                         addCollisionBoxToList(func_180495_p(pos), pos, aabb, boxes);
-                        if (!boxes.isEmpty()) return true;
+                        if (stopAtFirst && !boxes.isEmpty()) return;
                     }
                 }
             }
-            return false;
         } finally {
             AsyncBlockPosPool.release(pos);
         }
